The empty view wrapper keeps no record of what it has been asked to display. When it is given a different QMUIEmptyView, a loading state, message or hide request sent earlier is not passed on, and the new widget stays as it was built. Any show or hide call made before a widget is set fails with a null pointer exception. The current state should follow the wrapper onto a newly set widget, and requests made without one should wait for the next. Setting the same widget again must leave it untouched, and ordinary use must behave as today.

At present every show or hide method of CommonQMEmptyView is a straight call on the qmuiEmptyView field, and setQMUIEmptyView only assigns that field. The state a screen is in, whether loading, showing a message or hidden, therefore lives entirely in the widget. The wrapper is the object callers talk to, yet it cannot answer what it is currently displaying.

That matters as soon as the widget changes. Say a screen calls showNoData() and then hands over a second widget. Under the present lines the first widget receives show with the localized no-data text and null, and the second receives no call at all. The caller has to remember the state and repeat it, although the wrapper saw the request go by.

The same gap shows up at the start. If showLoading(true) arrives before setQMUIEmptyView, the field is null and the call ends in a NullPointerException; the header comment even states the order as a rule. That is one problem rather than two: the request has nowhere to live except the widget. Once the wrapper keeps it, a request without a widget simply waits.

BaseFragment and EFActivity both construct the wrapper and set the widget in the next statement. For them nothing has been requested at that moment, so setting the widget must remain a plain assignment. I make that a firm condition: with no earlier request, the new widget is not touched, and whatever visibility it has from its layout stays.

The first way to keep the state that comes to mind is a set of fields for the loading flag, the texts and the listener, replayed through the five-argument show. I decide against it because the class uses three different content overloads of the widget, and folding them into one assumes they treat missing values identically. That is probably so, but I would rather not depend on it. Keeping the request itself, as a small object that performs the same overload on whichever widget it is given, makes the replay exactly the call the caller asked for.

So I add a private Request interface with a single applyTo method, and a lastRequest field. A private submit method records a request and applies it at once if a widget is present. With a widget set, each content method still results in the same widget call with the same arguments, immediately. I write the requests as anonymous classes with final parameters, since nothing here tells me which language level the module compiles at, and that form works on all of them.

The text-only methods all end in the same two-string call, so they share one private showText helper. I keep it private instead of routing showNetError and showNoData through the public show(title, tip), because a subclass overriding that method would suddenly see extra calls. The localized strings are resolved when the method is called, as now, so a later widget gets the text that was chosen at request time. The overload with a type keeps ignoring the type.

The no-argument show() needs separate thought. If it were recorded like the others, show("Title", "Tip") followed by show() would leave only a bare show to carry over, and the new widget would become visible without its texts. It therefore leaves an existing text or loading request in place and only forwards the call. It is recorded as a request of its own only when there is nothing recorded yet or the last request was a hide.

With that rule, show("Title", "Tip"), then show(), then setting a second widget gives the second widget show("Title", "Tip"). Under the present lines the second widget gets nothing. Likewise showLoading(true) with no widget, which throws today, is kept, and the widget set afterwards receives show(true).

For hide() I record a shared HIDE request, which replaces any earlier content. A hidden wrapper then hides the next widget too, and a show() after a hide carries over as a bare show instead of bringing an old message back. This matches the widget if its own hide clears the texts, which it probably does, but that should be checked against the library version in use. Replacing the content also means the wrapper drops the click listener it held for the button once the view is hidden or something else is shown.

In setQMUIEmptyView I compare the old and new widgets before replaying. getQMUIEmptyView hands out the widget, so a caller may have adjusted it directly, and setting the same instance again must not overwrite that; today it has no effect on the widget. Passing null is useful now: it detaches the widget, later requests are held, and the next widget gets the latest one. The widget being replaced is left as it is, because the wrapper does not own it and does not touch it today either.

The header comment tells readers that the widget must be set first, which stops being true, so it has to describe the carried-over request instead. The comment on the field, null until the setter is called, remains correct. No public signature changes apart from final on parameters, which callers do not notice. What they can notice is that a call without a widget no longer throws, and that a different widget takes on the last state when it is set.

Tests should use mock widgets and pin down five things: setting a widget on a fresh wrapper makes no call on it; a request made first reaches the widget once it is set; only the latest of several waiting requests is applied; a second widget receives the same overload and arguments, including the listener, as the first; and setting the same instance twice triggers no second call. I would add the two orderings around show(), after a message and after a hide, since that is the one place where recording is conditional.

@@ -1,7 +1,8 @@
 /*
- * Implements IEmptyView by forwarding each call to a wrapped QMUIEmptyView. setQMUIEmptyView must
- * be called before any show or hide method, since each one dereferences that field. The default
- * network-error and no-data messages use localized strings and pass null as the second text.
+ * Implements IEmptyView by forwarding each call to a wrapped QMUIEmptyView. The last request is
+ * remembered: it is carried over when setQMUIEmptyView supplies another view, and a request made
+ * while no view is set waits for the next one. The default network-error and no-data messages use
+ * localized strings and pass null as the second text.
  */
 package com.ef.view;
 
@@ -18,22 +19,58 @@
      */
     private QMUIEmptyView qmuiEmptyView;
 
+    /**
+     * What was last asked to be displayed, null before the first request.
+     */
+    private Request lastRequest;
+
+    /**
+     * One show or hide call that can be carried out on any empty view.
+     */
+    private interface Request {
+        void applyTo(QMUIEmptyView view);
+    }
+
+    private static final Request SHOW = new Request() {
+        @Override
+        public void applyTo(QMUIEmptyView view) {
+            view.show();
+        }
+    };
+
+    private static final Request HIDE = new Request() {
+        @Override
+        public void applyTo(QMUIEmptyView view) {
+            view.hide();
+        }
+    };
+
 
     @Override
-    public void showLoading(boolean isLoading) {
+    public void showLoading(final boolean isLoading) {
         // The boolean is passed straight through to the wrapped view's loading state.
-        qmuiEmptyView.show(isLoading);
+        submit(new Request() {
+            @Override
+            public void applyTo(QMUIEmptyView view) {
+                view.show(isLoading);
+            }
+        });
     }
 
 
     @Override
     public void show(String title, String tip) {
-        qmuiEmptyView.show(title, tip);
+        showText(title, tip);
     }
 
     @Override
-    public void show(boolean isLoading, String tip, String actionText, String desText, View.OnClickListener handleListener) {
-        qmuiEmptyView.show(isLoading, tip, actionText, desText, handleListener);
+    public void show(final boolean isLoading, final String tip, final String actionText, final String desText, final View.OnClickListener handleListener) {
+        submit(new Request() {
+            @Override
+            public void applyTo(QMUIEmptyView view) {
+                view.show(isLoading, tip, actionText, desText, handleListener);
+            }
+        });
     }
 
 
@@ -49,13 +86,23 @@
      */
     @Override
     public void setQMUIEmptyView(QMUIEmptyView qmuiEmptyView) {
+        boolean changed = this.qmuiEmptyView != qmuiEmptyView;
         this.qmuiEmptyView = qmuiEmptyView;
+        // Setting the same view again leaves it alone, so changes made on it directly survive.
+        if (changed && qmuiEmptyView != null && lastRequest != null) {
+            lastRequest.applyTo(qmuiEmptyView);
+        }
     }
 
 
     @Override
     public void show() {
-        qmuiEmptyView.show();
+        // An earlier text or loading request stays the one to carry over to another view.
+        if (lastRequest == null || lastRequest == HIDE) {
+            submit(SHOW);
+        } else if (qmuiEmptyView != null) {
+            qmuiEmptyView.show();
+        }
     }
 
     /**
@@ -64,7 +111,7 @@
     @Override
     public void showNetError() {
         // Uses the localized request-failure string as the only text, with null for the detail.
-        qmuiEmptyView.show(ResStringUtil.getString(R.string.common_text_http_request_fail_abnormal),null);
+        showText(ResStringUtil.getString(R.string.common_text_http_request_fail_abnormal), null);
     }
 
     /**
@@ -72,7 +119,7 @@
      */
     @Override
     public void showNoData() {
-        qmuiEmptyView.show(ResStringUtil.getString(R.string.common_text_no_data),null);
+        showText(ResStringUtil.getString(R.string.common_text_no_data), null);
     }
 
     /**
@@ -80,7 +127,7 @@
      */
     @Override
     public void hide() {
-        qmuiEmptyView.hide();
+        submit(HIDE);
     }
 
     /**
@@ -93,7 +140,7 @@
     @Override
     public void show(String title, String message, int type) {
         // The type argument is ignored, so this behaves exactly like show(title, message).
-        qmuiEmptyView.show(title, message);
+        showText(title, message);
     }
 
 
@@ -105,7 +152,7 @@
      */
     @Override
     public void showNetError(String title, String message) {
-        qmuiEmptyView.show(title, message);
+        showText(title, message);
     }
 
     /**
@@ -116,7 +163,26 @@
     @Override
     public void showNoData(String title) {
         // The detail text is null, so only the given title is shown.
-        qmuiEmptyView.show(title, null);
+        showText(title, null);
+    }
+
+    private void showText(final String title, final String detail) {
+        submit(new Request() {
+            @Override
+            public void applyTo(QMUIEmptyView view) {
+                view.show(title, detail);
+            }
+        });
+    }
+
+    /**
+     * Remembers the request and carries it out at once if a view is set.
+     */
+    private void submit(Request request) {
+        lastRequest = request;
+        if (qmuiEmptyView != null) {
+            request.applyTo(qmuiEmptyView);
+        }
     }
 
 
